In tab mode the strip is always centred on the window and never looks at what sits beside it. In a narrow window the first tabs slide over the logo and wordmark at the top left, and a strip wider than the window runs off both sides. Overlapped tabs are hard to read and awkward to press. The strip should stay clear of the logo and the window edge at any reasonable width, always show the selected tab, hint when tabs are out of view, and keep tooltips inside the window. Wide windows should look as they do now.

The tab strip's position comes from one sum: all gaps plus each tab's current width, with the left edge set to half the window minus half that sum. Nothing in that arithmetic knows about the logo, which comes to rest with its left edge at 36 and a height of 30, or about the small wordmark drawn 12 px to its right. It knows nothing about the right edge of the window either. The layout is therefore only correct when the window happens to be wide enough.

Some numbers make it concrete. Take six categories, a selected label 60 px wide, a square mark and a wordmark six times as wide as it is tall. The settled strip is five gaps of 8, six tabs of 34 and 86 for the label, so 330 px. In a window 420 wide it starts at 45. The logo covers 36 to 66 and the wordmark 78 to 141, so the first two tabs are drawn on top of both.

It is more than a visual fault. The box stored in homeX and homeW is what presses on the logo are tested against, and I believe the press handling tries it before the tabs, though that still has to be checked. If so, a press on the overlapped part of the first tab goes home instead of selecting the category.

The first thing I want is a defined span for the strip: from the end of the logo area plus some clearance to the window's right edge minus a margin. The logo numbers that core now spells out as literals have to become shared constants, because the strip layout and the drawing must agree on where the logo ends. Two copies of 36 and 30 would drift apart the first time someone resizes the mark.

Inside that span I prefer to give things up in order of how little they matter. Moving the strip off centre costs almost nothing, so that comes first. The small wordmark is decoration next to a logo that already says the same, so it goes second. Then the gaps tighten from 8 towards 4. Only after that do tabs leave the view.

Scaling all tabs down would be the simpler alternative, since the drawing already takes a width and a height. I decide against it: the icon size and the label offset are fixed in tab mode, so smaller pills would crowd their contents, and smaller targets are harder to press. Dropping the selected label would also save room, but that label is the only name on the strip without hovering.

The choice of gap and wordmark must not depend on which tab is selected. Labels have different widths, so a decision based on the current one would make the wordmark blink and the strip jump while switching categories. I base both on the widest label of all, which makes them a function of the window width alone. The scroll distance does use the selected tab's own settled width, since it has to place that tab exactly.

When the strip still does not fit, it scrolls so that the selected tab sits in the middle of the span, limited to the strip's two ends. Callers step through categories with OrbitMenu.next by plus or minus one, so following the selection already reaches every tab, and no new input handling is needed. Below view 0.5 the scroll snaps to its goal, so the planet gliding from the orbit heads for a slot that is not itself moving because of the scroll.

With the same example at 420, the span runs from 84 to 396, which is 312 px. The wordmark is left out, the gaps become 4.4, and the strip fills the span exactly from 84. At 360 the span is 252 px while the strip needs 310 with gaps of 4, so 58 px overflow. With the last category selected the scroll is 58: the first two tabs are hidden, the third begins at 102 and the selected one ends at 336, exactly the right bound. At 960 the strip starts at 315 with gaps of 8, the same as today.

Tabs leaving the span need a treatment that does not put them back over the logo. Clipping the strip would be the obvious tool, but the drawing of a label probably already uses a clip of its own, and I do not want to rely on how nested clips combine. Fading by overhang is enough: a tab is fully visible while inside and gone once it sticks out by 6 px, which is well within the 18 px of clearance. A small dot outside the edge, in the margin, shows that more tabs lie that way.

Hidden tabs must also stop reacting. hitPlanet is what hover and presses ask, so the cached geometry gains a visibility per tab, and in tab mode a tab less than half visible is not hit. Without that, an invisible tab lying across the logo would still claim the hand cursor. In orbit mode the cached visibility is 1 and the circle test stays as it is.

Tooltips need a matching change. A bubble is centred under its tab, and with the strip now allowed to reach 24 px from the window edge, a longer name near the right end would stick out. I keep the bubble 8 px inside the window and centre the text in the bubble instead of on the tab; away from the edges these are the same point. Its opacity is also multiplied by the tab's visibility, so it does not linger under a tab that scrolls away.

Two limits deserve care. If the window is so small that even the selected tab exceeds the span, the span grows to the right to hold that tab, so it is never faded out at rest; it may then run past the window, which I accept. And the gap division uses at least one gap, so a single category does not divide by zero. I do not know whether the screen draws anything of its own at the top right, so the 24 px margin there should be checked.

Tests should pin the layout at the three widths above: unchanged positions when wide, a start at or beyond the logo's clearance when narrow, and the selected tab fully inside the span for the first, a middle and the last category when it overflows. A press at the centre of a hidden tab should not return TAB, and at 420 a press at the first tab's new centre should. The render signature stays as it is, so the menu screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a category selector as a tilted elliptical orbit of planets around a logo, and morphs that
- * same picture into a centered top tab strip as the view progress goes from 0 to 1. One rotation
+ * same picture into a top tab strip as the view progress goes from 0 to 1. The strip is centered
+ * when the window has room and otherwise moves, tightens or scrolls to stay off the logo. One rotation
  * spring holds a fractional position; render turns each category's wrapped offset from it into an
  * angle on the ellipse, sorts by depth, and paints back planets, the logo core between the two
  * ring halves, front planets, then tabs and info text. render also caches every planet's center,
@@ -60,6 +61,29 @@
     private static final float TAB_SIZE = 34f;
     private static final float TAB_GAP = 8f;
     /**
+     * Smallest gap the strip tightens to before it starts to scroll.
+     */
+    private static final float TAB_GAP_TIGHT = 4f;
+    /**
+     * Resting place of the logo in tab mode and of the small wordmark beside it. The strip layout
+     * and the logo drawing both read these, so the tabs start where the logo really ends.
+     */
+    private static final float LOGO_LEFT = 36f;
+    private static final float LOGO_H = 30f;
+    private static final float BRAND_GAP = 12f;
+    private static final float BRAND_H = 10.5f;
+    /**
+     * Clearance between the logo area and the strip, and between the strip and the window's right
+     * edge.
+     */
+    private static final float STRIP_PAD_LEFT = 18f;
+    private static final float STRIP_PAD_RIGHT = 24f;
+    /**
+     * A tab sticking out of the strip's span by this many pixels is fully faded; it must stay
+     * well below STRIP_PAD_LEFT so no visible tab reaches the logo.
+     */
+    private static final float EDGE_FADE = 6f;
+    /**
      * Ellipse rotation in radians, used both for planet positions and for the ring drawing so the
      * two stay aligned.
      */
@@ -106,6 +130,27 @@
     private final float[] gw = new float[N];
     private final float[] gh = new float[N];
     private final float[] gDepth = new float[N];
+    /**
+     * How much of each planet may be seen and pressed: always 1 in orbit mode, and the tab's
+     * visibility in tab mode.
+     */
+    private final float[] gVis = new float[N];
+
+    /**
+     * Tab strip layout, written by layoutTabs each frame: centers, current widths and visibility
+     * of the tabs, and the span they have to stay in.
+     */
+    private final float[] tabX = new float[N];
+    private final float[] tabW = new float[N];
+    private final float[] tabVis = new float[N];
+    private float stripL, stripR;
+    /**
+     * 0 to 1, how far tabs are hidden beyond the left and the right end of the span.
+     */
+    private float moreLeft, moreRight;
+    private boolean brandShown = true;
+    private final Spring tabScroll = Spring.smooth(0f);
+
     private float homeX, homeY, homeW, homeH;
     /**
      * Pixels of drag per category step, recomputed every render; 200 only applies if a drag
@@ -215,27 +260,14 @@
 
         float ct = (float) Math.cos(TILT), st = (float) Math.sin(TILT);
         float tabY = 40f;
-        float[] tw = new float[N];
-        // Strip width is all the gaps plus each tab's current width, so the strip re-centers as
-        // the active tab's label grows.
-        float stripW = TAB_GAP * (N - 1);
-        for (int i = 0; i < N; i++) {
-            float a = tabActive[i].target(CATS[i] == selected && view > 0.5f ? 1 : 0)
-                          .update(MotionPreset.TOGGLE.dt(ui.dt));
-            float name = FontWeight.SEMIBOLD.width(CATS[i].displayName, 13);
-            tw[i] = TAB_SIZE + (name + 26) * a;
-            stripW += tw[i];
-        }
-        // tx starts at the strip's left edge and is advanced tab by tab in the next loop.
-        float tx = w / 2f - stripW / 2f;
         int activeIdx = index(selected);
+        layoutTabs(ui, w, view, selected, activeIdx);
 
         Integer[] order = new Integer[N];
         float[] depth = new float[N];
         float[] focus = new float[N];
         float[] alpha = new float[N];
         float[] ox = new float[N], oy = new float[N], osize = new float[N];
-        float[] tabxc = new float[N];
         for (int i = 0; i < N; i++) {
             order[i] = i;
             // rel is the signed offset from the front. Angle π/2 puts rel 0 where sin is 1, giving
@@ -255,9 +287,6 @@
             // 2.5 for hover.
             osize[i] = 31f * (0.56f + 0.44f * depth[i]) + focus[i] * 3f + hover[i].value() * 2.5f;
 
-            tabxc[i] = tx + tw[i] / 2f;
-            tx += tw[i] + TAB_GAP;
-
             // Staggered fade-in: a planet farther from the front appears slightly later, and the
             // front planet is fully shown by open 0.8.
             float prev = smooth(open * 1.25f - Math.abs(rel) * 0.06f);
@@ -266,9 +295,10 @@
             // The cache switches to tab geometry as soon as view passes one half, even though
             // drawing is still morphing.
             boolean tabs = view > 0.5f;
-            gx[i] = tabs ? tabxc[i] : ox[i];
+            gx[i] = tabs ? tabX[i] : ox[i];
             gy[i] = tabs ? tabY : oy[i];
-            gw[i] = tabs ? tw[i] : osize[i] * 2f;
+            gw[i] = tabs ? tabW[i] : osize[i] * 2f;
+            gVis[i] = tabs ? tabVis[i] : 1f;
             gh[i] = tabs ? TAB_SIZE : osize[i] * 2f;
             gDepth[i] = tabs ? 1f : depth[i];
         }
@@ -331,15 +361,26 @@
                 float e = smooth((view - 0.3f - d * 0.045f) / 0.45f);
                 if (e <= 0.005f) continue;
                 float diam = 0.6f + 0.4f * e;
-                planet(g, i, tabxc[i], tabY - (1f - e) * 8f, tw[i] * diam, TAB_SIZE * diam, 0f, open * e, 1f);
+                planet(g, i, tabX[i], tabY - (1f - e) * 8f, tabW[i] * diam, TAB_SIZE * diam, 0f,
+                       open * e * tabVis[i], 1f);
             }
             // Only the active planet travels continuously from its orbit spot to its tab slot.
-            float fx = lerp(ox[activeIdx], tabxc[activeIdx], vEase);
+            float fx = lerp(ox[activeIdx], tabX[activeIdx], vEase);
             float fy = lerp(oy[activeIdx], tabY, vEase);
-            float fw = lerp(osize[activeIdx] * 2f, tw[activeIdx], vEase);
+            float fw = lerp(osize[activeIdx] * 2f, tabW[activeIdx], vEase);
             float fh = lerp(osize[activeIdx] * 2f, TAB_SIZE, vEase);
             planet(g, activeIdx, fx, fy, fw, fh, lerp(focus[activeIdx], 0f, vEase),
-                   lerp(alpha[activeIdx], open, vEase), vEase);
+                   lerp(alpha[activeIdx], open * tabVis[activeIdx], vEase), vEase);
+
+            // A dot in the margin marks each end that has tabs out of view. It sits 11 px outside
+            // the span, past the point where a leaving tab has faded.
+            float cue = open * vEase;
+            if (cue * moreLeft > 0.01f) {
+                g.circle(stripL - 11f, tabY, 2f, Colors.withAlpha(Palette.TEXT_3, cue * moreLeft));
+            }
+            if (cue * moreRight > 0.01f) {
+                g.circle(stripR + 11f, tabY, 2f, Colors.withAlpha(Palette.TEXT_3, cue * moreRight));
+            }
         }
 
         // The info text and the hint line are gone by view 0.4.
@@ -353,6 +394,72 @@
     }
 
     /**
+     * Fits the tab strip between the logo and the right window edge. With room to spare the strip
+     * is centered on the window. As the window narrows it first moves off center, then the small
+     * wordmark makes way, then the gaps tighten, and at last the strip scrolls to keep the active
+     * tab in view.
+     */
+    private void layoutTabs(UiContext ui, float w, float view, Category selected, int active) {
+        float widest = 0f;
+        float tabs = 0f;
+        for (int i = 0; i < N; i++) {
+            float a = tabActive[i].target(CATS[i] == selected && view > 0.5f ? 1 : 0)
+                          .update(MotionPreset.TOGGLE.dt(ui.dt));
+            float label = labelSpace(i);
+            widest = Math.max(widest, label);
+            tabW[i] = TAB_SIZE + label * a;
+            tabs += tabW[i];
+        }
+
+        // Wordmark and gap are chosen for the widest label, so they depend on the window only and
+        // do not jump when another tab becomes active.
+        int gaps = N - 1;
+        float tabsMax = TAB_SIZE * N + widest;
+        float activeW = TAB_SIZE + labelSpace(active);
+        float logoEnd = LOGO_LEFT + LOGO_H * mark.aspect();
+        float brandEnd = logoEnd + BRAND_GAP + BRAND_H * wordmark.aspect();
+        float right = w - STRIP_PAD_RIGHT;
+        brandShown = brandEnd + STRIP_PAD_LEFT + tabsMax + TAB_GAP * gaps <= right;
+        stripL = (brandShown ? brandEnd : logoEnd) + STRIP_PAD_LEFT;
+        // The span always holds at least the active tab, even in a tiny window.
+        stripR = Math.max(right, stripL + activeW);
+        float room = stripR - stripL;
+        float gap = Math.max(TAB_GAP_TIGHT, Math.min(TAB_GAP, (room - tabsMax) / Math.max(1, gaps)));
+
+        // The scroll aims at the settled layout, with the active label fully grown: the active tab
+        // in the middle of the span, limited to the two ends of the strip.
+        float over = Math.max(0f, TAB_SIZE * gaps + activeW + gap * gaps - room);
+        float activeMid = active * (TAB_SIZE + gap) + activeW / 2f;
+        float aim = Math.max(0f, Math.min(over, activeMid - room / 2f));
+        // Early in the morph the scroll jumps, so the travelling planet gets a steady slot.
+        float scroll = view < 0.5f
+                ? tabScroll.snap(aim).value()
+                : tabScroll.target(aim).update(MotionPreset.TOGGLE.dt(ui.dt));
+
+        // Centered on the current width, so the strip re-centers as the active label grows.
+        float stripW = tabs + gap * gaps;
+        float x = Math.max(stripL, Math.min(w / 2f - stripW / 2f, stripR - stripW)) - scroll;
+        moreLeft = 0f;
+        moreRight = 0f;
+        for (int i = 0; i < N; i++) {
+            tabX[i] = x + tabW[i] / 2f;
+            float out = Math.max(stripL - x, x + tabW[i] - stripR);
+            float hidden = smooth(out / EDGE_FADE);
+            tabVis[i] = 1f - hidden;
+            if (x < stripL) moreLeft = Math.max(moreLeft, hidden);
+            else moreRight = Math.max(moreRight, hidden);
+            x += tabW[i] + gap;
+        }
+    }
+
+    /**
+     * Width a tab gains when it is active: its label plus 26.
+     */
+    private static float labelSpace(int i) {
+        return FontWeight.SEMIBOLD.width(CATS[i].displayName, 13) + 26;
+    }
+
+    /**
      * Shows only once tabs are almost fully shown, using the cached tab centers. The selected tab
      * is skipped since its label is already visible.
      */
@@ -360,18 +467,20 @@
         if (view < 0.9f) return;
         GuiPainter g = ui.canvas;
         for (int i = 0; i < N; i++) {
-            float a = hover[i].value();
+            float a = hover[i].value() * gVis[i];
             if (CATS[i] == selected || a < 0.02f) continue;
             String name = CATS[i].displayName;
             float name_w = FontWeight.MEDIUM.width(name, 11.5f);
             float w = name_w + 20, bh = 24;
             // The bubble sits below the tab and rises 4 px into place as hover grows.
-            float lx = gx[i] - w / 2f, ly = gy[i] + TAB_SIZE / 2f + 9f - (1f - a) * 4f;
+            // It is centered on the tab but kept 8 px inside the window.
+            float lx = Math.max(8f, Math.min(gx[i] - w / 2f, g.width() - w - 8f));
+            float ly = gy[i] + TAB_SIZE / 2f + 9f - (1f - a) * 4f;
             g.pushAlpha(Math.min(1f, a) * open);
             g.shadow(lx, ly, w, bh, 8f, 14f, 0f, 0f, 4f, 0x66000000);
             g.roundRect(lx, ly, w, bh, 8f, AccentTheme.tint(0xF2161229));
             g.roundRectOutline(lx, ly, w, bh, 8f, 1f, 0x1FFFFFFF);
-            g.text(FontWeight.MEDIUM, name, gx[i], ly + bh / 2f, 11.5f,
+            g.text(FontWeight.MEDIUM, name, lx + w / 2f, ly + bh / 2f, 11.5f,
                     Palette.TEXT, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
             g.popAlpha();
         }
@@ -490,10 +599,10 @@
     private void core(UiContext ui, GuiPainter g, float cx, float cy, float e, float open, float time, boolean reduced, float tabY) {
         float bob = reduced ? 0f : (float) Math.sin(time * 1.15) * 4f * (1f - e);
         float orbitH = 150f * (0.9f + 0.1f * open);
-        float sizeOut = lerp(orbitH, 30f, e);
+        float sizeOut = lerp(orbitH, LOGO_H, e);
         float mw = sizeOut * mark.aspect(), mh = sizeOut;
-        // The end x is the left edge 36 plus half the width of a 30-tall logo.
-        float mx = lerp(cx, 36f + 30f * mark.aspect() / 2f, e);
+        // The end x is the resting left edge plus half the width of the logo at its tab height.
+        float mx = lerp(cx, LOGO_LEFT + LOGO_H * mark.aspect() / 2f, e);
         float my = lerp(cy - 8f + bob, tabY, e);
         homeX = mx - mw / 2f;
         homeY = my - mh / 2f;
@@ -521,10 +630,11 @@
             float sh = 13f, sw = sh * wordmark.aspect();
             g.image(wordmark, cx - sw / 2f, 30f, sw, sh, 0f, Colors.withAlpha(0xFFFFFFFF, 0.92f * sub));
         }
-        float stomName = smooth((e - 0.6f) / 0.4f);
+        // In a narrow window the small one is left out, because the tabs use its room.
+        float stomName = brandShown ? smooth((e - 0.6f) / 0.4f) : 0f;
         if (stomName > 0.01f) {
-            float nh = 10.5f, nw = nh * wordmark.aspect();
-            g.image(wordmark, homeX + mw + 12f - (1f - stomName) * 8f, tabY - nh / 2f, nw, nh, 0f,
+            float nh = BRAND_H, nw = nh * wordmark.aspect();
+            g.image(wordmark, homeX + mw + BRAND_GAP - (1f - stomName) * 8f, tabY - nh / 2f, nw, nh, 0f,
                     Colors.withAlpha(0xFFFFFFFF, 0.9f * stomName));
         }
         g.popAlpha();
@@ -635,7 +745,7 @@
 
     /**
      * In orbit mode the hit area is a circle with 5 px of slack; in tab mode it is the exact pill
-     * rectangle.
+     * rectangle, and a tab that is more than half faded at the strip's end cannot be hit.
      */
     private boolean hitPlanet(int i, float mx, float my) {
         float w = gw[i], h = gh[i];
@@ -644,6 +754,7 @@
             float dx = mx - gx[i], dy = my - gy[i];
             return dx * dx + dy * dy <= r * r;
         }
+        if (gVis[i] < 0.5f) return false;
         return mx >= gx[i] - w / 2f && mx <= gx[i] + w / 2f && my >= gy[i] - h / 2f && my <= gy[i] + h / 2f;
     }
 
